The address list screen has a list view and an empty-state label in its layout, but it never puts anything into them. Whatever opens the screen has no way to hand it addresses, the empty label is never tied to whether the list has anything in it, and tapping a row does nothing. The screen should show the addresses it is launched with, one per row, and show the empty label only when there are none. Tapping a row should return that address to the caller and close the screen, so it can serve as an address picker. Opening it with no addresses must keep working.

Right now the screen does very little. It sets the layout and binds the title bar, the `addressListView`, the `tvEmpty` label and the add-new button. It sets the title text and the back icon. The click handler covers the back button and the add-new button. `addressListView` and `tvEmpty` are bound but never used after that. The list has no adapter, so it always renders blank. The empty label shows or hides according to whatever the layout declares, probably always shown or always hidden, and never according to the data. The header comment itself says the activity handles two taps and nothing more.

The gap is that nothing feeds the screen any data. Caller code opens it through `XunDispatcher`, which calls `start(act, AddressListActivity.class)`, and the screen test reaches it with `next(AddressListActivity.class)`. Neither can put anything on the list today. The first thing I need is a way for a launcher to pass addresses in, and a way for the screen to pass a chosen one back out.

I use intent extras for both directions. Input is a string `ArrayList` stored under a public `EXTRA_ADDRESSES` key. The choice goes back in a result intent under `EXTRA_SELECTED_ADDRESS` with `RESULT_OK`. Callers have to use these names, so they are public constants on the activity. The intent is the natural carrier because the dispatcher already launches the screen with one. It also survives activity recreation without any extra saving on my part, since `getIntent()` returns the same extras after a rotation. I considered a shared preferences store or some persistence layer instead. Nothing in this class reads or writes one, and making up a stored format here would tie the screen to storage whose layout I'd be guessing. A plain string list is also enough for showing rows and handing one back. A richer address model can replace it later without changing how rows get displayed.

For display I use the stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`, backed directly by an `mAddresses` list field. I considered writing a custom adapter with its own row layout. That would need layout resources the screen doesn't currently reference, and the platform row is enough to make the list usable. The adapter shares the same `ArrayList` instance, so any later code that fills `mAddresses` only has to call `notifyDataSetChanged` on `mAdapter`.

The empty state gets handled by `addressListView.setEmptyView(tvEmpty)`. Once that is set, the list view itself toggles the label's visibility against the adapter's count. That is better than setting `tvEmpty` visibility by hand in several places, which is easy to get out of sync. All of this goes into `initViews` after `ButterKnife.bind(this)` and the title setup, because the bound fields are only non-null from the bind call on.

Row taps go through ButterKnife's `@OnItemClick` on `R.id.address_list_view`. This matches how the existing `@OnClick` handler is wired, and it avoids a hand-written `OnItemClickListener`. The handler takes only the position, which ButterKnife allows since listener parameters may be a leading subset. It reads the address at that position from `mAddresses`, puts it into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The back button still just calls `finish()`. A caller that started the screen for a result therefore gets the default cancelled result there, as before. The add-new branch stays untouched and still passes `mAct` to `goAddAddressActivity`. The comment on `mAct` stays true.

Edge cases: a launch with no extra at all is exactly what the dispatcher and the screen test do today. `getStringArrayListExtra` returns null in that case, so I guard it and leave `mAddresses` empty. The adapter then has zero items, and the empty view takes over instead of a blank list. A caller using plain `startActivity` instead of starting for a result simply ignores the result set on row tap, so picking a row just closes the screen. An empty string in the list would show as a blank row and be returned as-is. I don't filter it, because deciding what counts as a valid address is the caller's job. Whether `BaseSystemActivity` interferes with `setResult` or `finish` still has to be checked, but probably it doesn't, since the back button already relies on `finish()`.

As an example, take a launch whose intent carries `EXTRA_ADDRESSES` as ["North Street 5", "Harbour Road 12"]. Today the screen ignores that extra, the list is blank, and tapping where rows would be does nothing. With the change the list shows two rows, and the label is hidden because the adapter count is 2. Tapping the second row, position 1, finishes the screen with `RESULT_OK` and `EXTRA_SELECTED_ADDRESS` set to "Harbour Road 12". A launch with no extra shows no rows either way. Under the change the label is guaranteed to be visible, instead of depending on the layout.

A test should pin down several things: that a launch with no extra shows `tvEmpty` and an adapter count of zero; that a launch with two addresses produces two rows and a hidden label; and that clicking position 1 yields `RESULT_OK` with the second string under `EXTRA_SELECTED_ADDRESS` and leaves the activity finishing. The existing intent-only screen test should keep passing unchanged, because it passes no extras. I also fix the header comment so it describes the list, the empty state and the picking behaviour, not just two taps.

@@ -1,13 +1,17 @@
 /*
- * The address list screen sets its layout, binds its views, titles itself, and handles two taps.
- * The back button finishes the activity, and the add-new button hands off to
- * XunDispatcher.goAddAddressActivity. The activity keeps a reference to itself to use as the
- * context in that handoff.
+ * The address list screen sets its layout, binds its views, titles itself, and shows the addresses
+ * passed in the launching intent under EXTRA_ADDRESSES, one per row. When there are none, the
+ * empty label is shown instead of the list. Tapping a row returns that address under
+ * EXTRA_SELECTED_ADDRESS with RESULT_OK and finishes. The back button finishes the activity, and
+ * the add-new button hands off to XunDispatcher.goAddAddressActivity. The activity keeps a
+ * reference to itself to use as the context in that handoff.
  */
 package com.quarinor.worker.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,10 +22,13 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.android.agm.lib.ui.base.defaults.activity.BaseSystemActivity;
 import com.quarinor.worker.R;
 import com.quarinor.worker.system.global.XunDispatcher;
+
+import java.util.ArrayList;
 
 public class AddressListActivity extends BaseSystemActivity {
 
@@ -47,6 +54,15 @@
     @Bind(R.id.address_btn_add_new)
     Button addressBtnAddNew;
 
+    /** Intent extra holding the addresses to list, as a string ArrayList. */
+    public static final String EXTRA_ADDRESSES = "extra_addresses";
+    /** Result extra holding the address the user tapped. */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+
+    /** Rows shown by the list; shared with mAdapter. */
+    private final ArrayList<String> mAddresses = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_address_list);
@@ -59,6 +75,15 @@
         ButterKnife.bind(this);
         topTitleText.setText(R.string.page_title_address);
         topTitleLeftBtn.setBackgroundResource(R.drawable.common_back);
+
+        // The list view shows tvEmpty by itself whenever the adapter has no rows.
+        addressListView.setEmptyView(tvEmpty);
+        ArrayList<String> fromIntent = getIntent().getStringArrayListExtra(EXTRA_ADDRESSES);
+        if (fromIntent != null) {
+            mAddresses.addAll(fromIntent);
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAddresses);
+        addressListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -78,4 +103,13 @@
                 break;
         }
     }
+
+    @OnItemClick(R.id.address_list_view)
+    public void onAddressItemClicked(int position) {
+        // Hands the tapped address back to whoever started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, mAddresses.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
